When a waiter sends a message to several chosen entries and one of them fails, every entry after it is silently skipped. The device shows only the text of that one error, so the waiter cannot tell that others were never tried. A failing entry should not keep the message from the rest: each selected entry should be attempted, for text and image messages alike. Afterwards the device should show a single box with the distinct error texts, each with how many of the selected entries it affected. When only one entry was selected, the box should show just the error text, as now.

The method printPoruka has one try around everything it does. Inside it, a text message goes through a loop that calls porukaText for each selected MjestoTroska, and an image goes through a second loop that calls porukaImage. The only catch for UserException sits outside both loops, so the first failure leaves the loop for good. The comment in that catch says as much: entries after the failing one receive nothing.

What the waiter gets is worse than a partial delivery, because it looks like something else. The box contains e.getMessage() and nothing more. Suppose five entries are selected and the second one throws a UserException with the text "Printer offline". Today the first entry has the message, the second failed, and the third, fourth and fifth were never attempted. The box says "Printer offline", which reads like one bad printer, not like four entries without the message. Sending again to all five would then give the first entry the message twice.

The cause is simply where the exception is caught. The entries look independent of each other: each call gets the same message, its own MjestoTroska and the controller, and no result is carried from one to the next. So the catch belongs around the sending of one entry, and the reporting belongs after the loop. With that, the same five entries give four deliveries and one box reading "Printer offline (1/5)".

I could put an inner try into each of the two loops, but that duplicates the collecting code. It also relies on porukaText and porukaImage both declaring UserException; if that is a checked exception and only one of them declares it, the other catch would not compile. A single loop over a small method that picks the right call and itself declares UserException avoids both problems. The branch on isTextMessage then only decides whether an image has to be encoded first.

Showing a box inside the loop for each failure is the other obvious route, and I don't want it. If a shared printer is down and eight entries depend on it, the waiter would face eight identical boxes, and I would have to know how boxes stack on the device. Collecting the texts and showing one box at the end keeps a single call to OmanMessageBox.showMessage, as there is now. A LinkedHashMap from text to count fits this: repeated errors collapse into one line, and different errors keep the order in which they occurred.

The count is there because the box should tell the waiter how far the message got. Naming the failed entries would be better still, but I don't know which property of MjestoTroska gives a readable name, and I won't guess one. A fraction such as (2/5) needs no translated text, so no new bundle key is required. The selection arrives as an Iterable without a size, so the loop counts the entries itself. With exactly one entry selected the fraction says nothing, and the box keeps the bare error text it shows today.

For images the encoding still happens once, before any entry is sent, and an IOException there still becomes a RuntimeException. At present every entry gets a fresh array from toByteArray. I keep that property by cloning the encoded bytes for each call, so that a porukaImage which alters its array cannot affect the next entry. The comment beside the encoding mentions toByteArray as the source of the copies, so it has to be reworded.

Unchecked exceptions keep their present course: they leave the loop, the finally block disposes the list, and the exception goes on to the caller. If one follows an earlier UserException, the text collected so far is not shown, which I accept because such an exception is a programming fault rather than a delivery problem. A UserException without any text would appear as the word null in the box, which is ugly but still signals the failure.

Two things still have to be checked on a device. I join several different texts with a line break, and I assume the message box renders it. Also, if a dead printer is only detected after a wait, trying every entry probably adds up those waits, whereas today the first one ends the run. I think reaching the working printers is worth that.

A test should select three entries with the second one failing, and check that the first and third receive the message, that exactly one box appears with the count (1/3), and that the list is disposed. The same case should run with an image. Further cases are two entries failing with the same text, giving one line with (2/3), two failing with different texts, giving two lines in order, a single failing entry with the bare text, and a fully successful run with no box.

@@ -1,8 +1,9 @@
 /*
  * Sends a text or image message to MjestoTroska entries chosen on the waiter's Orderman device.
  * execute stores the message in a field and shows a device list; printing happens later in the
- * listener, when items are selected. Each selected entry receives the message, a UserException is
- * shown as a message box on the device, and the list is disposed after selection or cancellation.
+ * listener, when items are selected. The message is sent to every selected entry even if some of
+ * them fail; the UserExceptions are then summed up in one message box on the device. The list is
+ * disposed after selection or cancellation.
  */
 package hr.taltalix.pos.orderman.funkcije;
 
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,32 +63,68 @@
     private void printPoruka(RacuniController          controller,
                              OmanDeviceList<MjestoTroska>  mjestaTroskaList,
                              Iterable<? extends MjestoTroska> mjestaTroska) {
+        // Error texts in order of appearance, each with the number of entries that failed with it.
+        final Map<String, Integer> greske = new LinkedHashMap<String, Integer>();
+        int odabrano = 0;
         try {
-            if(isTextMessage()){
-                for(MjestoTroska mjestoTroska: mjestaTroska ){
-                    porukaText((String)poruka, mjestoTroska, controller);
-                }
-            }else{
+            byte[] slika = null;
+            if(!isTextMessage()){
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     // The image is encoded to PNG once; each entry then gets its own copy of the
-                    // bytes from toByteArray.
+                    // bytes when it is sent.
                     ImageIO.write((BufferedImage)poruka, "png", byteArrayOutputStream);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                for(MjestoTroska mjestoTroska: mjestaTroska ){
-                    porukaImage(byteArrayOutputStream.toByteArray(), mjestoTroska, controller);
+                slika = byteArrayOutputStream.toByteArray();
+            }
+            for(MjestoTroska mjestoTroska: mjestaTroska ){
+                odabrano++;
+                try {
+                    posaljiPoruku(slika, mjestoTroska, controller);
+                } catch (UserException e) {
+                    // A failed entry is only noted here, so the entries after it are still tried.
+                    final Integer broj = greske.get(e.getMessage());
+                    greske.put(e.getMessage(), broj == null ? 1 : broj + 1);
                 }
             }
-        } catch (UserException e) {
-            // A UserException ends the loop, so entries after the failing one receive nothing.
-            OmanMessageBox.showMessage(mjestaTroskaList.getOrderman(), e.getMessage());
+            if(!greske.isEmpty()){
+                OmanMessageBox.showMessage(mjestaTroskaList.getOrderman(), tekstGresaka(greske, odabrano));
+            }
         }finally{
             // Disposing in finally closes the list whether printing succeeded or failed, including
             // on unchecked exceptions.
             mjestaTroskaList.dispose();
         }
+    }
+
+    /**
+     * Sends the message to one entry; slika is the encoded image, or null for a text message.
+     */
+    private void posaljiPoruku(byte[] slika, MjestoTroska mjestoTroska, RacuniController controller) throws UserException {
+        if(slika == null){
+            porukaText((String)poruka, mjestoTroska, controller);
+        }else{
+            porukaImage(slika.clone(), mjestoTroska, controller);
+        }
+    }
+
+    /**
+     * One line per distinct error text, followed by (failed/selected) if several were selected.
+     */
+    private String tekstGresaka(Map<String, Integer> greske, int odabrano) {
+        final StringBuilder tekst = new StringBuilder();
+        for(Map.Entry<String, Integer> greska: greske.entrySet()){
+            if(tekst.length() > 0){
+                tekst.append('\n');
+            }
+            tekst.append(greska.getKey());
+            if(odabrano > 1){
+                tekst.append(" (").append(greska.getValue()).append('/').append(odabrano).append(')');
+            }
+        }
+        return tekst.toString();
     }
 
     private OmanDeviceList<MjestoTroska> mjestaTroskaList(OrdermanDevice ordermanDevice){
